The network tests edit the served stub files in the shared temp copy and leave them edited. Every test therefore has to avoid asserting on anything another test changed, and the tests only pass whatever order JUnit picks because of that care. Coverage is also thin. No test checks that a changed feed value reaches a freshly built repository, and job refresh is exercised only once, for a title. Each test should leave the served files as it found them. The suite should also confirm that successive job refreshes follow each served change and that feed edits arrive.

Today the class works on the temp copy of the stub files that AppTest makes once per class. Two tests rewrite those files in place. The jobs test replaces "Parking lot patch" with "Parking lot repaving" in dispatch/api/jobs/withStatus. The defaults test strips the isPermaLink attribute from the mpm feed and the numeric width and height elements from the stoneco feed. Neither puts anything back. The header comment admits this: edits stay in place for later tests, and the other tests simply assert nothing about what was removed.

That works only as long as every test is careful. Take the jobs file. After feedsHoursAndJobsArriveFromTheServer runs, the server returns "Parking lot repaving" for the second job. Suppose a later test in the same class builds a repository and expects the three titles "Main Street resurfacing", "Parking lot patch", "Driveway sealcoat". It would pass or fail depending on whether JUnit ran it before or after the first test. No such test can be written safely now, and that is exactly the coverage that is missing.

The gap is real. Nothing checks that a changed value in a feed, as opposed to a removed optional element, shows up in a repository built after the change. Nothing checks that refreshJobsList follows more than one successive change to the served jobs. The existing refresh check swaps one title and stops. A second refresh could keep returning the first refreshed list or a stale copy, and nothing would notice.

So the work has two halves. First, every edit gets undone when its test ends. Second, new tests can then change values that other tests assert on. The undo half comes first, because the new tests depend on it.

For the undo, I want one small static helper, rewrite, that takes a path and a UnaryOperator<String>. It reads the file's bytes, applies the change to the UTF-8 text, writes the result back and returns the original bytes. Each caller keeps those bytes and writes them back in a finally block with Files.write. This fits how the file already handles pointAt in the server-down test: change shared state, then restore it in finally so later tests see it as before.

I considered an @After method that restores all the files, or copying the stubs afresh per test. Both would need knowledge or hooks that live in AppTest, and I would rather not lean on those from here. The per-test finally keeps the restore next to the change it undoes and needs only Files, which the file already uses. The helper also removes the read, new String, replace, getBytes chain that each existing edit repeats.

The existing tests keep every check they have. In the jobs section, the rewrite now goes through the helper. The refresh, the reference-comparing idleUntil, the "Parking lot repaving" assertion and the jobs-loading assertion move inside a try, and the finally writes the original bytes back. The lambda in idleUntil still captures jobs and first, both effectively final, so the wait still ends only once refresh posts a new list object.

The defaults test gets the same shape. Both feeds are rewritten through the helper, and the repository is built inside the try after both edits, as the existing comment says. The finally restores the mpm feed and then the stoneco feed.

One edge case: if the second rewrite throws, the first file is not restored. An I/O failure on a temp file fails the test anyway, so I accept that rather than nesting two try blocks. I also add a jobTitles helper beside titles, since the job-title projection is now needed in more than one place. The first test's title assertion uses it and compares the same list as before.

The first new test edits the stoneco feed. It replaces the title "Stony Creek Quarry scale maintenance" with "Stony Creek Quarry scale reopened", then builds a repository. The expected stoneco titles are "Maple Ridge Quarry open Saturday" and "Stony Creek Quarry scale reopened". The second item's description stays "The scale at Stony Creek Quarry is closed Wednesday morning for maintenance.", which does not contain the replaced title text, so only the title moves. The mpm titles stay "Asphalt plants open for the season" and "Eastport Yard closed for the holiday", which pins down that one feed's edit does not leak into the other. Under the present layout this test would break feedsHoursAndJobsArriveFromTheServer whenever it ran first. With the restore in finally, it cannot.

The second new test drives refreshJobsList twice against successive edits of the jobs file. It loads the first list, then replaces "Driveway sealcoat" with "Driveway crack fill", refreshes and waits for a new list reference. The titles should read "Main Street resurfacing", "Parking lot patch", "Driveway crack fill". That last expectation itself depends on no other test having left "Parking lot repaving" behind.

It then rewrites the already edited file again. The date "2026-12-01T12:45:00.000Z" becomes "2026-12-01T13:15:00.000Z", and it refreshes and waits for a list different from the second one. The second job's second status date should now be the new value. The titles should still include "Driveway crack fill", because the second rewrite reads the current text rather than the original. The first job should keep "Dana Kowalski" and its "Dispatched", "En Route", "On Site" statuses, and getJobsLoading should be false. The second rewrite's returned bytes are ignored on purpose: the finally restores the bytes saved before the first rewrite, which is the state AppTest copied.

The header comment becomes false once files are restored, so I rewrite it to say that each editing test writes the original bytes back and every test reads the files as copied, whatever the order. The comment above the jobs rewrite gains a clause saying the original bytes go back once the checks end. The only import to add is java.util.function.UnaryOperator. toList, Files, Path and StandardCharsets are already imported, and the new tests call only repository getters and refreshJobsList, AnnouncementItem accessors and JobStatus or Status getters the file already uses. Nothing outside the class changes, and the server-down test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds repositories through AppGraph against the class's StubServer and checks what the feed,
  * hours and jobs LiveData deliver, also after served files are edited and after the server is
- * closed. The served files are the temp copy AppTest makes once per class, so edits made here stay
- * in place for later tests in this class; the other tests here assert nothing about the removed
- * attribute or elements. valueOf and idleUntil keep running the main looper while replies arrive.
+ * closed. The served files are the temp copy AppTest makes once per class; each test that edits one
+ * writes its original bytes back when it ends, so every test reads the files as AppTest copied them
+ * whatever order the tests run in. valueOf and idleUntil keep running the main looper while replies
+ * arrive.
  */
 package com.quavaren.stonecompm.repo;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -40,6 +42,20 @@
         // Takes the first location whose name matches exactly; with no match, get() throws
         // NoSuchElementException and the test fails.
         return locations.stream().filter(location -> location.name.equals(name)).findFirst().get().hours;
+    }
+
+    private static List<String> jobTitles(List<JobStatus> jobs) {
+        return jobs.stream().map(JobStatus::getTitle).collect(toList());
+    }
+
+    /**
+     * Rewrites one served file in the temp copy and returns its previous bytes, which the caller
+     * writes back when it is done so later tests see the file as AppTest copied it.
+     */
+    private static byte[] rewrite(Path file, UnaryOperator<String> change) throws Exception {
+        byte[] original = Files.readAllBytes(file);
+        Files.write(file, change.apply(new String(original, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        return original;
     }
 
     @Test
@@ -67,23 +83,26 @@
         LiveData<List<JobStatus>> jobs = repository.getMpmJobsList();
         List<JobStatus> first = valueOf(jobs);
         assertEquals(asList("Main Street resurfacing", "Parking lot patch", "Driveway sealcoat"),
-                first.stream().map(JobStatus::getTitle).collect(toList()));
+                jobTitles(first));
         assertEquals("Dana Kowalski", first.get(0).getEmployeeName());
         assertEquals(asList("Dispatched", "En Route", "On Site"),
                 first.get(0).getStatuses().stream().map(Status::getStatus).collect(toList()));
         assertEquals("2026-12-01T12:45:00.000Z", first.get(1).getStatuses().get(1).getDate());
 
         // Rewriting the temp copy changes what the server returns on the next request and leaves
-        // the sample files under stubs untouched.
+        // the sample files under stubs untouched; the original bytes go back once the checks end.
         Path file = data.resolve("dispatch/api/jobs/withStatus");
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                .replace("Parking lot patch", "Parking lot repaving").getBytes(StandardCharsets.UTF_8));
-        repository.refreshJobsList();
-        // The check compares references, so the wait ends only once refresh has posted a new list
-        // object, and the assertions below read the refreshed list rather than first.
-        idleUntil(() -> jobs.getValue() != first);
-        assertEquals("Parking lot repaving", jobs.getValue().get(1).getTitle());
-        assertEquals(false, repository.getJobsLoading().getValue());
+        byte[] original = rewrite(file, text -> text.replace("Parking lot patch", "Parking lot repaving"));
+        try {
+            repository.refreshJobsList();
+            // The check compares references, so the wait ends only once refresh has posted a new list
+            // object, and the assertions below read the refreshed list rather than first.
+            idleUntil(() -> jobs.getValue() != first);
+            assertEquals("Parking lot repaving", jobs.getValue().get(1).getTitle());
+            assertEquals(false, repository.getJobsLoading().getValue());
+        } finally {
+            Files.write(file, original);
+        }
     }
 
     @Test
@@ -91,20 +110,73 @@
         Path feed = data.resolve("mpm/category/updates/feed/index");
         // Without the isPermaLink attribute, the guid is expected to report "true", as asserted
         // below.
-        Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8)
-                .replace(" isPermaLink=\"false\"", "").getBytes(StandardCharsets.UTF_8));
+        byte[] mpmOriginal = rewrite(feed, text -> text.replace(" isPermaLink=\"false\"", ""));
         Path stonecoFeed = data.resolve("stoneco/category/quarry-updates/feed/index");
         // The pattern drops each width or height element holding digits, along with its leading
         // whitespace; the backreference \1 makes the closing tag match the opening one.
-        Files.write(stonecoFeed, new String(Files.readAllBytes(stonecoFeed), StandardCharsets.UTF_8)
-                .replaceAll("\\s*<(width|height)>\\d+</\\1>", "").getBytes(StandardCharsets.UTF_8));
-        // Built after both edits, so its first fetches read the trimmed feeds.
+        byte[] stonecoOriginal = rewrite(stonecoFeed,
+                text -> text.replaceAll("\\s*<(width|height)>\\d+</\\1>", ""));
+        try {
+            // Built after both edits, so its first fetches read the trimmed feeds.
+            StonecoMpmRepository repository = AppGraph.repository(context());
+            List<AnnouncementItem> mpm = valueOf(repository.getMpmAnnouncementsList());
+            assertEquals(asList("Asphalt plants open for the season", "Eastport Yard closed for the holiday"), titles(mpm));
+            assertEquals("true", mpm.get(0).guid().isPermaLink());
+            assertEquals(asList("Maple Ridge Quarry open Saturday", "Stony Creek Quarry scale maintenance"),
+                    titles(valueOf(repository.getAnnouncementsList())));
+        } finally {
+            Files.write(feed, mpmOriginal);
+            Files.write(stonecoFeed, stonecoOriginal);
+        }
+    }
+
+    @Test
+    public void editedFeedTitleReachesANewRepository() throws Exception {
+        Path feed = data.resolve("stoneco/category/quarry-updates/feed/index");
+        byte[] original = rewrite(feed,
+                text -> text.replace("Stony Creek Quarry scale maintenance", "Stony Creek Quarry scale reopened"));
+        try {
+            StonecoMpmRepository repository = AppGraph.repository(context());
+            List<AnnouncementItem> stoneco = valueOf(repository.getAnnouncementsList());
+            assertEquals(asList("Maple Ridge Quarry open Saturday", "Stony Creek Quarry scale reopened"), titles(stoneco));
+            // Only the title text was replaced, so the description is still the one the feed serves.
+            assertEquals("The scale at Stony Creek Quarry is closed Wednesday morning for maintenance.",
+                    stoneco.get(1).description());
+            // The other brand's feed was not edited and keeps its titles.
+            assertEquals(asList("Asphalt plants open for the season", "Eastport Yard closed for the holiday"),
+                    titles(valueOf(repository.getMpmAnnouncementsList())));
+        } finally {
+            Files.write(feed, original);
+        }
+    }
+
+    @Test
+    public void jobsRefreshFollowsEachServedChange() throws Exception {
         StonecoMpmRepository repository = AppGraph.repository(context());
-        List<AnnouncementItem> mpm = valueOf(repository.getMpmAnnouncementsList());
-        assertEquals(asList("Asphalt plants open for the season", "Eastport Yard closed for the holiday"), titles(mpm));
-        assertEquals("true", mpm.get(0).guid().isPermaLink());
-        assertEquals(asList("Maple Ridge Quarry open Saturday", "Stony Creek Quarry scale maintenance"),
-                titles(valueOf(repository.getAnnouncementsList())));
+        LiveData<List<JobStatus>> jobs = repository.getMpmJobsList();
+        List<JobStatus> first = valueOf(jobs);
+        Path file = data.resolve("dispatch/api/jobs/withStatus");
+        byte[] original = rewrite(file, text -> text.replace("Driveway sealcoat", "Driveway crack fill"));
+        try {
+            repository.refreshJobsList();
+            idleUntil(() -> jobs.getValue() != first);
+            List<JobStatus> second = jobs.getValue();
+            assertEquals(asList("Main Street resurfacing", "Parking lot patch", "Driveway crack fill"), jobTitles(second));
+
+            // The second rewrite starts from the already edited text, so the new title stays served.
+            rewrite(file, text -> text.replace("2026-12-01T12:45:00.000Z", "2026-12-01T13:15:00.000Z"));
+            repository.refreshJobsList();
+            idleUntil(() -> jobs.getValue() != second);
+            List<JobStatus> third = jobs.getValue();
+            assertEquals("2026-12-01T13:15:00.000Z", third.get(1).getStatuses().get(1).getDate());
+            assertEquals(asList("Main Street resurfacing", "Parking lot patch", "Driveway crack fill"), jobTitles(third));
+            assertEquals("Dana Kowalski", third.get(0).getEmployeeName());
+            assertEquals(asList("Dispatched", "En Route", "On Site"),
+                    third.get(0).getStatuses().stream().map(Status::getStatus).collect(toList()));
+            assertEquals(false, repository.getJobsLoading().getValue());
+        } finally {
+            Files.write(file, original);
+        }
     }
 
     @Test
